A summary section can only say whether it is valid, not why it isn't. A price still waiting for its details, a price never entered and an auction price of zero all produce the same bare false. A failed attribute load also looks the same as a mandatory attribute left empty, and nothing says which attribute is missing. Each section should be able to report the specific reasons it fails, naming the missing attributes and the offending price, so that the summary can tell the seller what to fix. Which sections count as valid must not change.

Every section answers one question through isValid, and the answer is a Boolean. That is enough to block a submission, but not to explain one. The knowledge of what went wrong exists for a moment inside each isValid body and is then thrown away. Any screen that wants to explain a failure would have to repeat the section's rules outside the section.

Price shows the loss most clearly. Its isValid returns false while additionalData is Optional.Pending, false when both amounts are null, and false when an amount that is set doesn't exceed ZERO. These cases need different reactions: wait, enter a price, or correct a particular price. With fixedPrice at 10 and auctionPrice at 0, the caller gets false and can't learn that the auction price is the one at fault.

Attributes has the same problem in another form. A false isSuccess gives false, and so does a mandatory attribute without values. The first is a loading failure that the seller can't fix by typing, while the second is something only the seller can fix. The none call also stops at the first missing attribute and doesn't say which one it was.

I want one source of truth per section, so each section gets a problems function that returns a list of reasons, and isValid in the base class becomes true exactly when that list is empty. The alternative is to leave every isValid body alone and put a separate explanation beside it. That is a smaller change at first, but two copies of the price and attribute rules could drift apart, and a section could then be invalid with no reason or valid with one.

I prefer a list to a single nullable reason because Price can fail twice at once. If both the fixed and the auction amount are zero, reporting only one would make the seller fix it and then meet the other. Most sections will still return at most one entry, and an empty list reads naturally as valid.

The reasons themselves form a small sealed class, Problem, nested in LanbeRelSection. An enum would cover the plain cases, but the missing attributes have to travel with their reason, so MissingAttributes is a data class holding the AttributeWithValues items. Problem doesn't extend LanbeRelSection, so code that branches on section types gets no new section to handle. I keep user-facing text out of it, because wording and translation belong to whoever displays the reason.

Condition, Title, ProductType, Description, Pictures and Delivery all fail for the same reason: the required value isn't there. A protected helper, missingUnless, turns their existing conditions into either an empty list or MissingValue. The conditions stay as they are, so a title of two spaces still fails through isNullOrBlank and now reports MissingValue. Timing always passes today, so it returns an empty list.

For Price I keep the order of the checks. Pending details come first and yield only StillLoading, because the present code also ignores the amounts at that stage. Next, if both amounts are null, the reason is MissingValue. After that, each amount that is set is tested on its own, and one that is at or below ZERO adds FixedPriceNotPositive or AuctionPriceNotPositive.

This matches the present branches. When both amounts are set, today's code requires both to exceed ZERO, and the new list is empty only if neither is at or below ZERO. When one is set, only that one matters in either form. Once details are no longer pending, fixed 10 with auction 0 gives false today; it would give a list holding AuctionPriceNotPositive, and isValid would still be false. Fixed 10 with a null auction price gives true today, and would give an empty list and so true again.

For Attributes, a failed load returns LoadFailed alone, because the list can't be trusted in that case. Otherwise I filter the attributes without values by the same rule as now: the attribute is mandatory, and either it has no parentTraitValueIds or at least one of those ids is among the selected values. The selected values are gathered once, before the filter, instead of for each attribute with parent ids. State is still read only for attributes whose values are empty.

As an example, take a successful load with two attributes. The first holds the value p, and the second is mandatory, has no values and lists p as its only parent id. Today isValid gives false and nothing more. With the new code, problems gives one MissingAttributes entry containing just the second attribute. If the first attribute held another value instead, the second wouldn't be needed, and the section would be valid both now and afterwards. An empty list of attributes stays valid too.

Two consequences of the attribute change are worth knowing. The filter visits every attribute instead of stopping at the first missing one, which is necessary to name them all and should be cheap for lists of this kind. Also, the entry reflects the attributes as they were when problems was called, because the mandatory flag is read from state.value. A caller should therefore ask again after a change and not hold on to an old list.

Boosts needs care because a missing boost isn't a failure. It fails only when additionalData is Pending and a boost is chosen, so that combination yields StillLoading and everything else yields an empty list. An absent boost remains the business of isIncomplete, which I leave alone. On the caller side, the constructors keep their parameters, so the code in SummaryModels.kt that builds these sections still compiles. isValid keeps its signature but can no longer be overridden, so it still has to be checked that no section is declared elsewhere in the package, which is probably the case.

Tests should pin the reasons and isValid together. For Price, I would cover pending details with good amounts, both amounts null, each amount at zero alone, and both at zero, where the list should hold the fixed reason and then the auction reason. For Attributes, I would cover a failed load with a non-empty list, two missing attributes reported in list order, and the parent id rule in both directions. For Boosts, pending details with and without a boost are the two cases that matter, and a blank title covers the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Models each summary section as a sealed subtype that judges its own data. isValid checks that
- * the section's required value is present and usable, and isIncomplete flags an optional choice
- * left empty. state exposes extra loaded data, and for Price a Pending value blocks validity.
+ * Models each summary section as a sealed subtype that judges its own data. problems lists each
+ * reason the section fails, isValid holds when there are none, and isIncomplete flags an optional
+ * choice left empty. state exposes extra loaded data; a Pending value is a problem for Price, and
+ * for Boosts only once a boost is chosen.
  */
 package summary
 
@@ -20,17 +21,46 @@
      */
     open val state: Optional<SummaryDetail> = Optional.Ready
 
-    abstract fun isValid(): Boolean
+    /**
+     * Every reason this section fails at the moment of the call; empty when it is valid.
+     */
+    abstract fun problems(): List<Problem>
+
+    fun isValid(): Boolean = problems().isEmpty()
+
+    protected fun missingUnless(present: Boolean): List<Problem> =
+        if (present) emptyList() else listOf(Problem.MissingValue)
 
     /**
      * Among these sections only Boosts overrides this.
      */
     open fun isIncomplete(): Boolean = false
 
+    /**
+     * One reason why a section isn't valid. Display text is left to the caller.
+     */
+    sealed class Problem {
+        /** The section's required value is absent, empty or blank. */
+        object MissingValue : Problem()
+
+        /** Extra data that the section depends on is still pending. */
+        object StillLoading : Problem()
+
+        /** The section's own data couldn't be loaded, so its content can't be judged. */
+        object LoadFailed : Problem()
+
+        object FixedPriceNotPositive : Problem()
+
+        object AuctionPriceNotPositive : Problem()
+
+        /** Holds the attributes that still need a value, in the section's order. */
+        data class MissingAttributes(val attributes: List<AttributeWithValues>) : Problem()
+    }
+
     data class Condition(
         val condition: ItemCondition?,
     ) : LanbeRelSection() {
-        override fun isValid(): Boolean = condition != null
+        override fun problems(): List<Problem> = missingUnless(condition != null)
     }
 
     data class Title(
@@ -39,19 +69,19 @@
         /**
          * Null, empty and whitespace-only titles all fail.
          */
-        override fun isValid(): Boolean = !title.isNullOrBlank()
+        override fun problems(): List<Problem> = missingUnless(!title.isNullOrBlank())
     }
 
     data class ProductType(
         val productType: galleza.ProductType?,
     ) : LanbeRelSection() {
-        override fun isValid(): Boolean = productType != null
+        override fun problems(): List<Problem> = missingUnless(productType != null)
     }
 
     data class Description(
         val description: String?,
     ) : LanbeRelSection() {
-        override fun isValid(): Boolean = !description.isNullOrBlank()
+        override fun problems(): List<Problem> = missingUnless(!description.isNullOrBlank())
     }
 
     data class Attributes(
@@ -60,24 +90,22 @@
         val productTypeName: String,
         val hasNoValue: Boolean,
     ) : LanbeRelSection() {
-        override fun isValid(): Boolean {
-            // A failed attribute load makes the section invalid whatever the list holds.
-            if (!isSuccess) return false
-            // Valid when no attribute counts as missing, so an empty list is valid; attributes
-            // that already have values never count.
-            return attributes.none {
-                if (it.values.isEmpty()) {
-                    // Example: a mandatory, valueless attribute with parent id p is missing only
-                    // if some attribute's values include p.
-                    val attribute = it.state.value
-                    // A required attribute without values is missing, unless its value list is set
-                    // and none of those values is selected in any attribute.
-                    attribute.isMandatory && (attribute.parentTraitValueIds.isEmpty() ||
-                        attributes.flatMap { it.values }.intersect(attribute.parentTraitValueIds.toSet()).isNotEmpty())
-                } else {
-                    false
-                }
+        override fun problems(): List<Problem> {
+            // A failed attribute load is the only problem reported, whatever the list holds.
+            if (!isSuccess) return listOf(Problem.LoadFailed)
+            val selectedValues = attributes.flatMap { it.values }
+            // Attributes that already have values never count as missing.
+            val missing = attributes.filter { it.values.isEmpty() }.filter {
+                // Example: a mandatory, valueless attribute with parent id p is missing only
+                // if some attribute's values include p.
+                val attribute = it.state.value
+                // A required attribute without values is missing, unless its parent ids are set
+                // and none of them is selected in any attribute.
+                attribute.isMandatory && (attribute.parentTraitValueIds.isEmpty() ||
+                    selectedValues.intersect(attribute.parentTraitValueIds.toSet()).isNotEmpty())
             }
+            // With nothing missing the section is valid, so an empty list is valid.
+            return if (missing.isEmpty()) emptyList() else listOf(Problem.MissingAttributes(missing))
         }
     }
 
@@ -89,7 +117,7 @@
          */
         constructor() : this(emptyList())
 
-        override fun isValid(): Boolean = pictures.isNotEmpty()
+        override fun problems(): List<Problem> = missingUnless(pictures.isNotEmpty())
     }
 
     data class Price(
@@ -104,16 +132,16 @@
         override val state: Optional<PriceDetails>
             get() = additionalData
 
-        override fun isValid(): Boolean {
+        override fun problems(): List<Problem> {
             // While price details are still loading the price can't pass, whatever its amounts.
-            if (additionalData is Optional.Pending) return false
-            // When both prices are set both must exceed zero, so fixed 10 with auction 0 fails;
-            // when only one is set, fixed 10 with auction null passes.
-            return if (auctionPrice != null && fixedPrice != null) {
-                auctionPrice > ZERO && fixedPrice > ZERO
-            } else {
-                (auctionPrice != null && auctionPrice > ZERO) || (fixedPrice != null && fixedPrice > ZERO)
-            }
+            if (additionalData is Optional.Pending) return listOf(Problem.StillLoading)
+            if (fixedPrice == null && auctionPrice == null) return listOf(Problem.MissingValue)
+            // Every price that is set must exceed zero, so fixed 10 with auction 0 reports the
+            // auction price, while fixed 10 with auction null passes.
+            return listOfNotNull(
+                Problem.FixedPriceNotPositive.takeIf { fixedPrice != null && fixedPrice <= ZERO },
+                Problem.AuctionPriceNotPositive.takeIf { auctionPrice != null && auctionPrice <= ZERO },
+            )
         }
     }
 
@@ -126,7 +154,7 @@
         /**
          * Timing holds no required value, so it always passes.
          */
-        override fun isValid(): Boolean = true
+        override fun problems(): List<Problem> = emptyList()
     }
 
     data class Delivery(
@@ -136,7 +164,7 @@
         /**
          * Only the delivery option is checked; a null pickup flag doesn't matter.
          */
-        override fun isValid(): Boolean = deliveryOption != null
+        override fun problems(): List<Problem> = missingUnless(deliveryOption != null)
     }
 
     data class Boosts(
@@ -150,7 +178,8 @@
          * Fails only while boost details are pending and a boost is chosen; with no boost the
          * section passes, but isIncomplete reports it.
          */
-        override fun isValid(): Boolean = additionalData !is Optional.Pending || boost == null
+        override fun problems(): List<Problem> =
+            if (additionalData is Optional.Pending && boost != null) listOf(Problem.StillLoading) else emptyList()
 
         override fun isIncomplete(): Boolean = boost == null
     }
